Today every instance of this callback holder is built through one constructor that takes three untyped Objects and a bare integer kind. Nothing ties the kind to the argument types. Pass kind 3 with a k6 target and the mistake only shows up later, as a ClassCastException inside onComplete. The kind numbers also appear as bare literals in both switches. I want a way to build each variant so that the compiler checks the argument types against the kind. The kinds should carry readable names. Existing construction must keep working unchanged.

The class is one object standing in for several small callbacks. It stores a target, arg1 and arg2 as Object, plus an int kind. invoke switches on kind and sends the casts to one of two static methods on a. onComplete switches on kind and sends the casts to k6.a, l0.a or one of two NetworkAdapter.a overloads. apply ignores kind and always casts to MediationRequest, MediationManager and Constants.AdType. Every cast is unchecked until the callback actually fires. The header comment already admits the weak spot: whoever builds the object must pass values that match the kind they set.

That burden falls on call sites that only see new OooO0O0_2(Object, Object, Object, int). Take an example. Someone writes new OooO0O0_2(someK6, someSet, someAdType, 3). It compiles. When the future completes, onComplete(Boolean.TRUE, null) takes the case 3 branch and casts someK6 to l0, which throws. The failure lands far from the line that caused it, on whatever thread completes the future. Default branches make it worse. Any unknown kind, say 7, quietly lands on the FetchOptions overload in onComplete and the v overload in invoke, so a typo in the number picks a real branch rather than failing.

The cure that fits this file is to put the pairing of kind and types in one place the compiler can check. I plan one static factory per variant. Each factory takes the exact parameter types its branch casts to and passes the matching kind to the constructor. forK6(k6, Set, Constants.AdType) always yields kind 2, and passing an l0 there does not compile. The kinds become named constants. The switch labels then use those names, so the factories and the branches cannot drift apart without it being obvious in both places.

I considered making the constructor private and forcing everyone through the factories. Other code probably builds these objects directly with the four-argument constructor, and the constructor is public today. Shrinking it would break those callers. The constructor stays public and unchanged, and the header comment says it still trusts its caller. I also considered checking kind in the constructor and throwing on unknown values. That would change what current callers get: kind 7 would no longer fall through to the default branches. Nothing asks for that, so I leave the constructor's behaviour alone.

Splitting the class into one subclass per variant is the other shape the code suggests. It would also spread the four onComplete and two invoke targets across several types. Those types would all be new to whatever creates these callbacks, and both switches would go away. That is a far bigger reshaping than the problem needs. Named kinds plus typed factories keep the single class and its three interface implementations exactly as they are.

The mapping follows the switches directly. Kind 0 is the invoke branch with ad and h, so KIND_INVOKE_AD. Kind 1 is the invoke default with v and com.applovin.exoplayer2.c.h, so KIND_INVOKE_V. Kinds 2 and 3 are the k6 and l0 completion branches. Kind 5 is the NetworkAdapter branch taking Constants.AdType and ai. Kind 4 is the one onComplete reaches only through default, with FetchOptions and SettableFuture, so it becomes KIND_FETCH. The factory for that variant is the only place that value is chosen on purpose. The default branches stay default, so kinds 0, 1 and 4 still reach the FetchOptions overload in onComplete exactly as before.

apply needs a factory too, because otherwise only the raw constructor builds a MediationRequest target. apply reads no kind, so any number would work. I give it its own value, KIND_MEDIATION = 6, so an instance made for apply can be told apart from the others when inspecting the kind field. Under invoke and onComplete that value routes to the default branches, which is the same as any unknown kind today. An object built for apply is only meant to be used as an o8 anyway. I say this in the comment on apply so nobody assumes the mediation kind makes the other paths safe.

The comments need matching edits. The header gets a sentence saying the factories fix kind and types together and the raw constructor still relies on its caller. The invoke and onComplete comments that name the kinds by number also mention the constants, so the numbers in prose and the labels in code agree. The comment about kinds 0, 1 and 4 going to the fetch overload stays true, because the default branch is untouched.

For a concrete check, forFetch(adapter, options, future) stores kind 4. onComplete(Boolean.FALSE, err) misses cases 2, 3 and 5 and reaches NetworkAdapter.a(adapter, options, future, FALSE, err). That is the same call that new OooO0O0_2(adapter, options, future, 4) makes now. forInvokeAd(listener, adObj, hObj) stores kind 0, and invoke(x) calls a.Oooo0O0(listener, adObj, hObj, x), again identical to the constructor path with 0. Nothing in any branch changes. Only the way of arriving at a well-typed instance is new.

A test should build each variant through its factory and assert the stored kind against its constant. It should fire the callback and confirm the expected static target receives the same three objects. Such a test would catch a factory wired to the wrong number. It should also build through the raw constructor with an unknown kind, such as 7, and confirm onComplete still reaches the FetchOptions overload. That pins the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds a target and two arguments as untyped Objects and reuses them across three callback
  * interfaces: a listener call, a function applied to an integer, and a future-completion listener.
- * The integer kind decides how the fields are cast and which static method receives them, so
- * whoever constructs the object must pass values that match the kind it sets. The apply path
- * ignores kind entirely.
+ * The integer kind decides how the fields are cast and which static method receives them. The
+ * static factory methods fix the kind and the argument types together, so the compiler rejects a
+ * mismatch; the raw constructor remains for existing callers and still trusts them to pass values
+ * that match the kind they set. The apply path ignores kind entirely.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,6 +30,27 @@
 
     public final int kind;
 
+    /** invoke with a b.a target, an ad and an h. */
+    public static final int KIND_INVOKE_AD = 0;
+
+    /** invoke with a b.a target, a v and the h from package c (the invoke default branch). */
+    public static final int KIND_INVOKE_V = 1;
+
+    /** onComplete with a k6 target, a Set and an ad type. */
+    public static final int KIND_K6 = 2;
+
+    /** onComplete with an l0 target, an ai and an AdDisplay. */
+    public static final int KIND_L0 = 3;
+
+    /** onComplete with a NetworkAdapter, fetch options and a future (the onComplete default branch). */
+    public static final int KIND_FETCH = 4;
+
+    /** onComplete with a NetworkAdapter, an ad type and an ai. */
+    public static final int KIND_ADAPTER_AD_TYPE = 5;
+
+    /** apply with a MediationRequest, a MediationManager and an ad type; apply does not read kind. */
+    public static final int KIND_MEDIATION = 6;
+
     /**
      * This is the receiver or first argument. Its real type depends on kind and on which interface
      * method is called.
@@ -41,10 +63,10 @@
 
     @Override // com.applovin.exoplayer2.l.p.a
     public final void invoke(Object second) {
-        // In invoke, kind 0 casts arg1 and arg2 to ad and h. Any other kind expects v and the h
-        // from package c.
+        // In invoke, kind 0 (KIND_INVOKE_AD) casts arg1 and arg2 to ad and h. Any other kind,
+        // such as KIND_INVOKE_V, expects v and the h from package c.
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE_AD:
                 a.Oooo0O0((b.a) this.target, (ad) this.arg1, (h) this.arg2, (b) second);
                 return;
             default:
@@ -56,23 +78,24 @@
     @Override // com.fyber.fairbid.o8
     public final Object apply(Object i) {
         // The incoming value is unboxed as an Integer, so a null or non-Integer argument throws
-        // before MediationManager.a runs.
+        // before MediationManager.a runs. Instances built by forMediation carry KIND_MEDIATION,
+        // which invoke and onComplete treat like any unknown kind, so use them only as an o8.
         return MediationManager.a((MediationRequest) this.target, (MediationManager) this.arg1, (Constants.AdType) this.arg2, ((Integer) i).intValue());
     }
 
     @Override // com.fyber.fairbid.common.concurrency.SettableFuture.Listener
     public final void onComplete(Object result, Throwable throwable) {
-        // Kinds 2, 3 and 5 have their own branches. Every other kind, including 0, 1 and 4, goes
-        // to the NetworkAdapter overload that takes fetch options and a future. Every branch casts
-        // the result to Boolean.
+        // Kinds 2, 3 and 5 (KIND_K6, KIND_L0, KIND_ADAPTER_AD_TYPE) have their own branches. Every
+        // other kind, including 0, 1 and 4 (KIND_FETCH), goes to the NetworkAdapter overload that
+        // takes fetch options and a future. Every branch casts the result to Boolean.
         switch (this.kind) {
-            case 2:
+            case KIND_K6:
                 k6.a((k6) this.target, (Set) this.arg1, (Constants.AdType) this.arg2, (Boolean) result, throwable);
                 return;
-            case 3:
+            case KIND_L0:
                 l0.a((l0) this.target, (ai) this.arg1, (AdDisplay) this.arg2, (Boolean) result, throwable);
                 return;
-            case 5:
+            case KIND_ADAPTER_AD_TYPE:
                 NetworkAdapter.a((NetworkAdapter) this.target, (Constants.AdType) this.arg1, (ai) this.arg2, (Boolean) result, throwable);
                 return;
             default:
@@ -87,4 +110,32 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    public static OooO0O0_2 forInvokeAd(b.a target, ad arg1, h arg2) {
+        return new OooO0O0_2(target, arg1, arg2, KIND_INVOKE_AD);
+    }
+
+    public static OooO0O0_2 forInvokeV(b.a target, v arg1, com.applovin.exoplayer2.c.h arg2) {
+        return new OooO0O0_2(target, arg1, arg2, KIND_INVOKE_V);
+    }
+
+    public static OooO0O0_2 forK6(k6 target, Set arg1, Constants.AdType arg2) {
+        return new OooO0O0_2(target, arg1, arg2, KIND_K6);
+    }
+
+    public static OooO0O0_2 forL0(l0 target, ai arg1, AdDisplay arg2) {
+        return new OooO0O0_2(target, arg1, arg2, KIND_L0);
+    }
+
+    public static OooO0O0_2 forFetch(NetworkAdapter target, FetchOptions arg1, SettableFuture arg2) {
+        return new OooO0O0_2(target, arg1, arg2, KIND_FETCH);
+    }
+
+    public static OooO0O0_2 forAdapterAdType(NetworkAdapter target, Constants.AdType arg1, ai arg2) {
+        return new OooO0O0_2(target, arg1, arg2, KIND_ADAPTER_AD_TYPE);
+    }
+
+    public static OooO0O0_2 forMediation(MediationRequest target, MediationManager arg1, Constants.AdType arg2) {
+        return new OooO0O0_2(target, arg1, arg2, KIND_MEDIATION);
+    }
 }
